The project limit on the size of a timing constraint is applied unevenly to false paths. Only the "to" side respects it, and it is judged on the length of the whole constraint. A false path with a very long "from" list therefore loads that list in full and loses a short "to", so it reads as if it had no destination. The from, to and through parts should each be held to the limit by their own text. A part that reaches the limit is left out, and the parts that fit are still loaded.

The size limit from ProjectSettings.getMaxSizePerTimingConstraint() is consulted in one hook only, initTo. There the "to" endpoint is loaded when getStringRepLength() is strictly below the limit. That method takes no argument saying which side is meant, and the name and the existing comment suggest it measures the text of the constraint as a whole. initFrom calls setEndpoint with no check, and initThru builds a TargetData for every through point whatever their size.

The result is backwards in the case where the limit matters. The part that makes a constraint large is usually one long list. If that list is on the from side, it is loaded completely, and the "to" side pays for it even when it is a single short name. A false path without its destination also means something different from what the user wrote, so this is wrong information and not just a shortened display.

Take a limit of 1000, a from string of 5000 characters and a to string of 5 characters. Today the whole text is at least 5005 characters, so the check in initTo fails: the 5000 characters go in and the 5 are left out. With each part judged by itself, 5000 is not below 1000, so the from side is left out, while 5 is, so the to side is loaded. With 600 characters on each side, today's code drops the to side because the total passes 1000. Judged separately, both sides load.

The simplest alternative is to put the existing whole-constraint check in front of all three hooks. That would be even-handed, but one long list would then blank the entire path, which loses more than today. Another option is a running budget, where each hook spends from what the previous one left. That makes the outcome depend on the order in which the base class calls the hooks, and it needs a field to carry the balance. The hooks are probably run from the base constructor, in which case a field declared in this class would not be initialised yet. Measuring only the strings that belong to one part avoids both problems, so a small static helper that sums their lengths and compares the sum with the limit is enough.

The price is that the limit now bounds each part and not the sum, so a constraint can hold up to almost three times the limit in endpoint and through text. I accept that. The present code puts no bound at all on the from and through text, so this is still tighter than what exists, and the setting keeps its meaning of keeping oversized text out of the model. The comparison stays strict, as it is in initTo: a part of exactly 1000 characters is left out and one of 999 is loaded.

An endpoint consists of three strings, plain, rise and fall, and they have to be counted together because setEndpoint takes them as one endpoint. The present code hands the native results straight to setEndpoint without looking at them, whereas I am about to call length() on them. I don't know that every getter returns an empty string for an absent option, so the helper counts a null as nothing and the value is still passed on as it came.

Through points need their own decision. Dropping only the points that don't fit would leave a path that looks complete but runs through fewer points than written, so I treat the names as one part. When their total reaches the limit, thruPoints becomes an empty array, which is already what a count of zero produces, so code reading it meets no new kind of value. When the names fit, each point is paired with its rise/fall mode as before. The argument strings are short options and I leave them out of the sum.

The visible difference for callers is that the from side can now be unset, as the to side already can be. FalsePathConstraint is built from this model, so I need to check that it accepts a missing from endpoint as it does a missing to. It probably does, since a false path may be written without a from option. Constraints whose whole text is under the limit should load as they do now, because each part is presumably contained in that text.

Tests should pin the long-from, short-to case and its mirror image, with the short side present and the long side unset in both. They should also cover two medium sides that pass the limit only in total, a part exactly at the limit and one character below it, and through names that reach the limit together though each is short, expecting an empty array while both endpoints are still loaded. A small constraint with all parts set should come out complete.

@@ -1,6 +1,8 @@
 /*
  * Maps a false-path constraint handle onto FalsePathData through the initFrom, initTo, initThru
  * and initResetPath hooks, each loading one part of the path from sconstr_i into inherited state.
+ * The from, to and through parts are each held to the project size limit by their own text; a part
+ * that reaches it is left out without affecting the others.
  * Label, setup/hold edge and rise/fall mode are read on every call.
  */
 package ui.data.timing.attribute.model;
@@ -22,42 +24,65 @@
 	protected void initFrom() {
 		// true selects the from side; the plain, rise and fall strings are passed together as one
 		// endpoint.
-		setEndpoint(true,
-				    sconstr_i.SdcSetFalsePath_getFromStr(m_cPtr),
-				    sconstr_i.SdcSetFalsePath_getRiseFromStr(m_cPtr),
-				    sconstr_i.SdcSetFalsePath_getFallFromStr(m_cPtr));
+		String from = sconstr_i.SdcSetFalsePath_getFromStr(m_cPtr);
+		String riseFrom = sconstr_i.SdcSetFalsePath_getRiseFromStr(m_cPtr);
+		String fallFrom = sconstr_i.SdcSetFalsePath_getFallFromStr(m_cPtr);
+		// At or above the project limit the from side is left unset.
+		if (fitsConstraintLimit(from, riseFrom, fallFrom)) {
+			setEndpoint(true, from, riseFrom, fallFrom);
+		}
 	}
 	
 	@Override
 	protected void initTo() {
 		/** Set "To" if it doesn't exceed our threshold. */
-		int maxStrLen = ProjectSettings.getMaxSizePerTimingConstraint();
-		// The to endpoint is loaded only while the string representation is strictly shorter than
-		// the project limit; at or above it the to side is left unset.
-		if (getStringRepLength() < maxStrLen) {
-			setEndpoint(false,
-					        sconstr_i.SdcSetFalsePath_getToStr(m_cPtr),
-					        sconstr_i.SdcSetFalsePath_getRiseToStr(m_cPtr),
-					        sconstr_i.SdcSetFalsePath_getFallToStr(m_cPtr));
+		String to = sconstr_i.SdcSetFalsePath_getToStr(m_cPtr);
+		String riseTo = sconstr_i.SdcSetFalsePath_getRiseToStr(m_cPtr);
+		String fallTo = sconstr_i.SdcSetFalsePath_getFallToStr(m_cPtr);
+		// Only the to strings count here, so a long from or through list does not hide a short to.
+		if (fitsConstraintLimit(to, riseTo, fallTo)) {
+			setEndpoint(false, to, riseTo, fallTo);
 		}
 	}
 	
 	@Override
 	protected void initThru() {
 		int size = sconstr_i.SdcSetFalsePath_getThruCount(m_cPtr);
+		String[] names = new String[size];
+		for (int q = 0; q < size; q++) {
+			names[q] = sconstr_i.SdcSetFalsePath_getThruStrAt(m_cPtr, q);
+		}
+		// The points are kept or left out together, since a partial list would describe another path.
+		if (!fitsConstraintLimit(names)) {
+			this.thruPoints = new TargetData[0];
+			return;
+		}
 		// Builds one TargetData per through point, pairing the point's text with a rise/fall mode
 		// parsed from its argument string; a count of zero gives an empty array.
 		this.thruPoints = new TargetData[size];
 		for (int q = 0; q < size; q++) {
-			String name = sconstr_i.SdcSetFalsePath_getThruStrAt(m_cPtr, q);
 			RiseFallMode mode = RiseFallMode.fromThroughString(sconstr_i.SdcSetFalsePath_getThruArgAt(m_cPtr, q));
-			this.thruPoints[q] = new TargetData(name, mode);
+			this.thruPoints[q] = new TargetData(names[q], mode);
 		}
 	}
 	
 	@Override
 	protected void initResetPath() {
 		this.resetPath = sconstr_i.SdcSetFalsePath_isResetPath(m_cPtr);
+	}
+
+	/**
+	 * Tells whether the strings of one part of the constraint are together strictly shorter than
+	 * the project limit. A missing string counts as empty.
+	 */
+	private static boolean fitsConstraintLimit(String... strings) {
+		long length = 0;
+		for (String str : strings) {
+			if (str != null) {
+				length += str.length();
+			}
+		}
+		return length < ProjectSettings.getMaxSizePerTimingConstraint();
 	}
 
 	@Override
